When a logged-out user tries something that needs an account (deleting their post, reporting a post, or opening an NSFW image), this handler always queues the action and sends them to the welcome screen. Every screen that builds the handler gets that behaviour, with no way to opt out. Some screens would rather not yank a guest away mid-browse. They should be able to show a short "log in to …" message instead and leave the user where they are, with nothing queued. Existing screens must keep today's redirect behaviour unchanged.

Today every guest path in this class follows the same shape. It checks isLoggedIn(). On the logged-out side it hands something to navHandler and calls navHelper to open the welcome screen with a referrer. The delete dialog handler does this for the user's own post with referrer "post-delete". The DeletePostEvent handler does it unconditionally for guests. The report dialog handler does it when allowAnonymous is set, with referrer "report" and the post id. The ReportPostEvent handler does it with the reason attached. onPostImageClick does it for an NSFW post, with referrer "nsfw".

None of this is configurable. The constructor takes only the activity, the PostActions and the postSource. Every screen that builds the handler therefore commits to redirecting guests. The class header says as much: logged-out requests are handed to navHandler and the user is sent to the welcome screen.

What I want is a construction-time choice between two behaviours. One is the current redirect. The other shows a short toast telling the guest to log in and does nothing else. In that second mode, nothing is queued on navHandler and no welcome screen opens.

The choice belongs in the constructor, next to postSource, because it is a property of the screen hosting the handler rather than of any single event. The four existing call sites all use the three-argument constructor. So I keep that signature and have it delegate to a new four-argument constructor with redirectGuests set to true. Those screens then behave exactly as they do now. The flag sits in a private final boolean beside the other fields and is assigned in the same constructor body that wires navHelper and navHandler.

I keep registering navHandler through addListener even when redirects are off. With nothing queued on it, it has nothing to replay. Leaving the wiring alone means the two modes differ only at the decision points, not in setup.

For the decision itself, I add one private helper next to isLoggedIn(). It takes the message meant for that action. If redirectGuests is true it returns true and the caller goes on to queue and redirect as before. Otherwise it shows the message through showToast and returns false. This helper does not decide whether the user is logged in. Each handler has already made that decision, sometimes with extra conditions such as isOwnPost or allowAnonymous. The helper only decides what happens after a guest has been judged eligible for the welcome-screen flow.

I considered a different design: skip the helper and branch on the flag inside each handler, perhaps with a different navHandler call. The helper keeps the toast-or-redirect decision in one spot across five call sites, and each site reads as "if we may redirect this guest, queue and redirect." A per-handler branch would repeat the same three lines five times and make it easy for one path to drift.

I also rejected silently dropping the action when redirects are off. A guest tapping Report and getting no response at all looks like a broken button. A toast explains why nothing happened.

The toast texts are plain string literals, as the file already uses for "You can't report your own post" and "Sorry, unable to remove this post." I hold them in three private static final constants, one each for delete, report and the NSFW image. The delete and report messages are each used by two handlers, so this keeps the wording identical across the dialog path and the event path.

The NSFW path needs care. In the present code, the else branch of onPostImageClick is where tracking runs and the images open. In the new code, a logged-out user with redirects off still enters the first branch because the post is NSFW. There they get the toast and nothing more. The images do not open and the TapPhoto tracking does not fire, so the gate on NSFW content for guests stays exactly as strict as before. A null post, a non-NSFW post or a logged-in user still falls through to tracking and openPostImages unchanged.

For a concrete case, take a logged-out user who picks the report option on someone else's post with id "p42". onPostOptionEvent builds a ShowReportPostDialogEvent with allowAnonymous true. With the three-argument constructor the result is the same as today: navHandler.showReportDialog("p42", postSource) followed by navHelper.openWelcomeWithReferrer("report", "p42"). With the four-argument constructor and false, the user sees "Log in to report this post." and neither call happens.

Second case: a guest on a non-redirecting screen taps an NSFW image in post "p7". The toast reads "Log in to view this image.", where today it would queue the event with event.tag and open the welcome screen with referrer "nsfw".

Several conditions stay exactly as they are. A logged-out user deleting someone else's post through the delete dialog event still gets nothing, because isOwnPost is false and the helper is never reached. A ShowReportPostDialogEvent without allowAnonymous is likewise still ignored for guests, with no toast. Logged-in behaviour is untouched everywhere. Several comments become inaccurate and need rewording: the class header, the onPostOptionEvent note that a guest "still gets the queued action and the welcome screen", and the notes in the delete, report and image handlers that describe queuing unconditionally.

A test should pin down several things. With the three-argument constructor, each guest path still calls the same navHandler method and the same openWelcome call with the same referrer. With redirects off, each of the five guest paths shows its message and makes no call on navHandler or navHelper. With redirects off, a logged-out NSFW image click neither tracks nor opens images. The non-eligible guest cases (someone else's post on delete, allowAnonymous false on report) stay silent in both modes.

@@ -2,9 +2,10 @@
  * Turns event-bus events about a post into dialogs, navigation, toasts and calls on PostActions.
  * Actions that need an account check isLoggedIn first. Logged-in users act directly. For
  * logged-out users the request is handed to navHandler and they are sent to the welcome screen
- * with a referrer. Server responses for delete, hide, ban and failed votes arrive as events and
- * end in toasts or PostActions callbacks. postSource, fixed at construction, is passed along to
- * the dialogs and queued actions.
+ * with a referrer, unless guest redirects were turned off at construction; then they get a toast
+ * asking them to log in and nothing is queued. Server responses for delete, hide, ban and failed
+ * votes arrive as events and end in toasts or PostActions callbacks. postSource, fixed at
+ * construction, is passed along to the dialogs and queued actions.
  */
 package unnamed;
 
@@ -44,13 +45,28 @@
     BaseActivity activity;
     PendingActionHandler navHandler;
     String postSource;
+    private final boolean redirectGuests;
+
+    private static final String GUEST_DELETE_MESSAGE = "Log in to delete this post.";
+    private static final String GUEST_REPORT_MESSAGE = "Log in to report this post.";
+    private static final String GUEST_NSFW_MESSAGE = "Log in to view this image.";
 
     public PostActionsEventHandler(BaseActivity postActivity, PostActions postActions, String postSource) {
+        this(postActivity, postActions, postSource, true);
+    }
+
+    /**
+     * redirectGuests decides what logged-out users get for actions that need an account: true
+     * queues the action on navHandler and opens the welcome screen, false shows a toast asking
+     * them to log in and queues nothing.
+     */
+    public PostActionsEventHandler(BaseActivity postActivity, PostActions postActions, String postSource, boolean redirectGuests) {
         this.postActions = postActions;
         this.activity = postActivity;
         this.navHelper = postActivity.getNavHelper();
         this.navHandler = new PendingActionHandler(this.navHelper);
         this.postSource = postSource;
+        this.redirectGuests = redirectGuests;
         this.actionBar = postActivity.getSupportActionBar();
         // navHandler is built on the same navigator and registered through addListener; it
         // receives the actions queued for logged-out users below.
@@ -59,6 +75,19 @@
 
     private boolean isLoggedIn() {
         return AppController.getInstance().getAppData().isLoggedIn();
+    }
+
+    /**
+     * Called on logged-out paths that would queue an action and open the welcome screen. Returns
+     * true when guest redirects are on; otherwise shows blockedMessage and returns false so the
+     * caller queues nothing and stays on the current screen.
+     */
+    private boolean canRedirectGuest(String blockedMessage) {
+        if (redirectGuests) {
+            return true;
+        }
+        showToast(blockedMessage);
+        return false;
     }
 
     @Subscribe
@@ -84,7 +113,8 @@
     public void onPostOptionEvent(final PostOptionEvent event) {
         // Report and delete go through the dialog handlers with the flag set to true, which the
         // report handler reads as allowAnonymous and the delete handler as isOwnPost, so a
-        // logged-out user still gets the queued action and the welcome screen.
+        // logged-out user still gets the queued action and the welcome screen, or the log-in
+        // toast when guest redirects are off.
         if (event.optionType == PostOptionEvent.optionTypeOne) {
             // Report post action
             onOpenReportPostDialogEvent(new ShowReportPostDialogEvent(event.postId, true));
@@ -132,12 +162,15 @@
     public void onOpenDeletePostDialogEvent(final ShowDeletePostDialogEvent event) {
         // Logged in opens the confirm dialog; logged out acts only for the user's own post,
         // queuing the dialog on navHandler and opening the welcome screen with referrer
-        // post-delete; otherwise nothing happens.
+        // post-delete, or showing the log-in toast when guest redirects are off; otherwise
+        // nothing happens.
         if (isLoggedIn()) {
             this.activity.getDialogHelper().showDeletePostConfirmDialog(event.postId, this.postSource);
         } else if (event.isOwnPost) {
-            navHandler.showDeleteDialog(event.postId, postSource);
-            navHelper.openWelcomeFromReferrer("post-delete");
+            if (canRedirectGuest(GUEST_DELETE_MESSAGE)) {
+                navHandler.showDeleteDialog(event.postId, postSource);
+                navHelper.openWelcomeFromReferrer("post-delete");
+            }
         }
     }
 
@@ -145,7 +178,7 @@
     public void onDeletePostEvent (final DeletePostEvent event) {
         if (isLoggedIn()) {
             postActions.setCaption(event.postId, postSource);
-        } else {
+        } else if (canRedirectGuest(GUEST_DELETE_MESSAGE)) {
             navHandler.showDeleteDialog(event.postId, postSource);
             navHelper.openWelcomeFromReferrer("post-delete");
         }
@@ -155,7 +188,8 @@
     public void onOpenReportPostDialogEvent(final ShowReportPostDialogEvent event) {
         // The post is fetched by id and nothing happens if it is not found; an owner gets a toast
         // instead of the report dialog, and a logged-out user is redirected only when
-        // allowAnonymous is set.
+        // allowAnonymous is set and guest redirects are on; with redirects off they get the
+        // log-in toast instead.
         if (isLoggedIn()) {
             String userId = this.getNetworkHelper().getUserIdOrNull();
             PostItem2 p = this.getApiService().getPost(event.postId);
@@ -168,8 +202,10 @@
                 }
             }
         } else if (event.allowAnonymous) {
-            navHandler.showReportDialog(event.postId, postSource);
-            navHelper.openWelcomeWithReferrer("report", event.postId);
+            if (canRedirectGuest(GUEST_REPORT_MESSAGE)) {
+                navHandler.showReportDialog(event.postId, postSource);
+                navHelper.openWelcomeWithReferrer("report", event.postId);
+            }
         }
     }
 
@@ -179,9 +215,10 @@
             postActions.notifyError(event.postId);
             postActions.reportPost(event.postId, event.reason);
 
-        } else {
+        } else if (canRedirectGuest(GUEST_REPORT_MESSAGE)) {
             // Logged-out reports are handed to navHandler with their reason, then the welcome
-            // screen opens with referrer report and the post id.
+            // screen opens with referrer report and the post id; with guest redirects off the
+            // log-in toast is shown and the report is dropped.
             navHandler.reportPost(event.postId, event.reason, postSource);
             navHelper.openWelcomeWithReferrer("report", event.postId);
         }
@@ -253,11 +290,14 @@
     public void onPostImageClick(PostImageClickEvent event) {
         FeedItem post = event.post;
         // Only an NSFW post viewed while logged out is queued with its tag and redirects to
-        // welcome with referrer nsfw; a null post falls through to tracking and opening the images
+        // welcome with referrer nsfw, or shows the log-in toast when guest redirects are off; it
+        // never opens the images. A null post falls through to tracking and opening the images
         // at the event's position.
         if (post != null && post.isNsfw() && !isLoggedIn()) {
-            navHandler.queueEvent(event, event.tag);
-            navHelper.openWelcomeWithReferrer("nsfw", event.postId);
+            if (canRedirectGuest(GUEST_NSFW_MESSAGE)) {
+                navHandler.queueEvent(event, event.tag);
+                navHelper.openWelcomeWithReferrer("nsfw", event.postId);
+            }
         } else {
             getTracker().onResult("PostCounter", "TapPhoto", event.postId);
             navHelper.openPostImages(event.postId, event.position);
